The saved articles list can end up wrong when a second load starts before the first has answered. Pulling down while the opening load is still running can show the first page twice and then skip the second page. Pulling down while a further page is loading can put that page's articles at the top. The list should always match the load the user asked for last. A late reply from an earlier load should not alter the list, move the paging on, or stop the loading indicators while the newer load is still running.

The fragment keeps one counter, page, and uses it for two things. loadPage passes it to getCollectKnowledgeList when a request goes out, and onNext reads it again when the reply arrives: page == 1 means adapter.setData, anything else means adapter.addData. After that page++ runs. This only works if page still holds the value the request was sent with, and nothing guarantees that once two requests are out together. The reply carries no sign of which request it answers.

The simplest case is the opening load, which asks for page 1. Suppose the user pulls down before it answers, so page is set to 1 again and a second request for page 1 goes out. Say page 1 holds articles a, b and c. Today the first reply finds page at 1, replaces the list with a, b, c and moves page to 2. The second reply finds page at 2, so it appends, and the list reads a, b, c, a, b, c. page is now 3, so the next pull-up asks for page 3 and page 2 is never fetched.

The other case is a pull-up for page 2 followed by a pull-down. If the page 2 reply lands first, it finds page reset to 1 and replaces the list with the second page. The fresh first page then finds page at 2 and is appended underneath, so the order is reversed. Here too page finishes at 3.

My fix is to number the loads. Each loadPage call takes the next latestLoadId and keeps it as its own loadId, and onNext returns early when the two differ. In the opening-load case, the first reply carries 1 while latestLoadId is 2, so it is dropped. The second matches, finds page at 1, sets a, b, c and leaves page at 2. In the second case the page 2 reply is dropped, page 1 replaces the list, and the next pull-up asks for page 2. The existing page == 1 test can stay, because for the latest load page is still the number it was sent with; I note that beside the test.

I considered remembering only the requested page with each reply. That corrects the choice between replacing and appending, but two overlapping requests for page 2 would still append the same rows twice. Refusing a new load while one is running is the other obvious route, but a pull-down made during a pull-up would then be silently ignored, which is the opposite of what the user asked for. Letting the newest load win handles both.

The indicators need the same rule. onComplete and onError both call onRefreshComplete and hide pdLoading without checking anything, so an overtaken load would stop the spinner that belongs to the newer one. I move those two calls into one small method that does nothing for an overtaken load. The newer load reaches onComplete or onError itself, so the indicators still end. The super calls stay ahead of the check in all three callbacks, so whatever the base observer does with a reply or an error, probably showing a toast, still happens for overtaken loads.

There is one cost. If the opening load is overtaken and the newer one then fails, the good earlier reply has already been discarded and the list stays empty until the next pull. page is still 1 at that point, so either pull asks for the first page again. I accept that, since keeping the old reply as a fallback would bring back the question of which load owns the counter. No locking is needed either: replies are observed on the main thread, and the pulls and the opening load presumably start there too.

A test should hold two replies and release them in both orders. For the opening load plus a pull-down, it should expect the first page exactly once and the next pull-up to ask for page 2. For a pull-up plus a pull-down, it should expect only the first page. It should also check that finishing the overtaken load leaves pdLoading and the refresh indicator alone, and that a single load with no overlap still replaces on page 1 and appends on page 2.

@@ -2,7 +2,8 @@
  * Shows the saved knowledge articles in a pull-to-refresh list, fetched page by page. init sets up
  * the list and its refresh listener and loads page 1; pulling down resets page to 1 and replaces
  * the data, and pulling up requests the next page and appends it. Both pulls share the page
- * counter, which advances after each reply that carries a rows array.
+ * counter, which advances after each applied reply that carries a rows array. Only the load
+ * started last is applied: when loads overlap, the replies of the earlier ones are dropped.
  */
 package com.fenvatia.haoqing.ui.activity.setting.collect;
 
@@ -47,6 +48,12 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken, and
+     * must not touch the list, page or the loading indicators. Example: a pull-down during the
+     * first load makes this 2, so the reply to load 1 is dropped.
+     */
+    private int latestLoadId = 0;
 
     @Nullable
     @Override
@@ -60,7 +67,19 @@
         init();
     }
 
+    /**
+     * Ends the refresh indicator and hides pdLoading, unless a newer load is still using them.
+     */
+    private void endLoading(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        getBinding().recycleview.onRefreshComplete();
+        getBinding().pdLoading.setVisibility(View.GONE);
+    }
+
     private void loadPage() {
+        final int loadId = ++latestLoadId;
         CommunityApi api = new CommunityApi();
         api.getCollectKnowledgeList(page)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +88,9 @@
                     @Override
                     public void onNext(HttpResponse<JSONObject> o) {
                         super.onNext(o);
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (o != null && o.getData() != null) {
                             JSONObject data = o.getData();
                             // A reply without a rows key leaves page unchanged, so the next load
@@ -80,6 +102,8 @@
                                 if (knowledgeBeans != null && knowledgeBeans.size() != 0) {
                                     getBinding().nodataLayout.setVisibility(View.GONE);
                                     getBinding().recycleview.setVisibility(View.VISIBLE);
+                                    // Only the latest load gets here, so page is still the
+                                    // number this reply was requested with.
                                     if (page == 1) {
                                         adapter.setData(knowledgeBeans);
                                     } else {
@@ -95,8 +119,8 @@
                                 // end keep asking for higher page numbers.
                                 page++;
                             }
-                            // The refresh indicator is ended here and again in onComplete or
-                            // onError, so it stops however the stream ends.
+                            // The latest load ends the refresh indicator here and again in
+                            // onComplete or onError, so it stops however the stream ends.
                             getBinding().recycleview.onRefreshComplete();
                         }
                     }
@@ -104,17 +128,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getBinding().recycleview.onRefreshComplete();
                         // pdLoading is hidden only when the stream finishes or fails, not in
                         // onNext.
-                        getBinding().pdLoading.setVisibility(View.GONE);
+                        endLoading(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBinding().recycleview.onRefreshComplete();
-                        getBinding().pdLoading.setVisibility(View.GONE);
+                        endLoading(loadId);
                     }
                 });
 
